This swipe-to-delete callback only works for left swipes. The constructor hard-wires LEFT, and the red strip and delete icon always sit at the right edge of the row. Screens that want a right swipe, or both directions, cannot reuse it. There is also a visual flaw: the icon is drawn at full size from the first pixel of a swipe, so on a short swipe it paints over the row's own content. Callers should be able to choose horizontal swipe directions, with the strip and icon on whichever side is revealed. The icon should show only inside the revealed strip. Existing callers must keep today's left-only behaviour.

Today the constructor passes 0 drag directions and ItemTouchHelper.LEFT to SimpleCallback, and the class offers no other way to create it. Everything in onChildDrawOver is built on that choice. The strip runs from itemView.getRight() plus dX to itemView.getRight(), and the icon's left and right bounds are both measured back from getRight(). That is only correct while dX is zero or negative. Since a right swipe can never start, nothing is broken yet, but the class cannot serve a list that wants right swipes or both directions.

The second weakness shows up even with left swipes. The icon's bounds depend only on the row height and the icon size, never on dX. Take a row from 0 to 1080 wide and 200 tall with a 96 by 96 icon. The margin is (200 − 96) / 2 = 52, so the icon always spans 932 to 1028 horizontally. At dX = −200 the strip covers 880 to 1080 and the icon sits fully inside it, which looks right. At dX = −100 the strip covers only 980 to 1080, yet the icon is still drawn from 932. Because this is onChildDrawOver, which paints after the child, the left part of the icon lands on top of the row's content.

For the first weakness, I want a second constructor that takes the swipe directions. The existing one-argument constructor should delegate to it with ItemTouchHelper.LEFT, so current callers get exactly the same callback. Java lets nothing run before super, so any check on the argument has to be a static helper called inside the super call. I will accept LEFT, RIGHT, START and END in any combination, because ItemTouchHelper turns the relative ones into absolute directions itself. Anything else throws an IllegalArgumentException, and so does zero. UP or DOWN swipes would make the horizontal strip meaningless, and zero would build a callback that cannot do the one thing this class is for.

One alternative would be to store the directions in a field and branch on it when drawing. The sign of dX already says which side is being revealed, though, and SimpleCallback keeps the directions anyway. So I will branch on dX > 0F. For a right swipe the strip runs from itemView.getLeft() to getLeft() plus dX, and the icon sits one margin in from the left edge. For a left swipe, and for dX equal to zero while still active, the geometry stays as it is now. With the same row and icon, dX = 200 gives a strip from 0 to 200 and an icon from 52 to 148. dX = −200 still gives 880 to 1080 and 932 to 1028, as before.

For the overlap, I considered drawing the icon only once the strip is wider than the icon plus its margin. That makes the icon pop in suddenly, and it still depends on the margin arithmetic being right. Clipping the canvas to the strip is simpler and gives a smooth reveal. Before drawing, I call save and clipRect on the strip's rectangle, then restoreToCount afterwards, so the clip cannot leak into super.onChildDrawOver or anything drawn later. At dX = −100 the icon keeps its bounds of 932 to 1028, but only 980 to 1028 actually appears. At dX = −200 nothing changes, because the icon already lies inside the strip. I skip the draw entirely when the strip has no width, which happens while a touch is active at dX = 0. Nothing would show there anyway, and it saves a save/restore pair.

The icon's bounds are still set whenever the drawable exists, and the null check on intrinsicHeight stays on both the bounds and the draw. Zero sizes for a missing drawable still keep the arithmetic valid. I am also reordering the icon maths a little: the margin is computed first and the top is derived from it. The values come out the same as before, since the top was already the row top plus that same quantity.

The "nothing swiped" branch stays as it is. It only runs when dX is exactly zero and no touch is active, so the direction question never arises there. The call to super.onChildDrawOver at the end of the swipe branch also stays, still after the strip and icon.

Several comments become false and need fixing. The header says the class allows left swipes only and always draws on the right. The comment above the strip explains only negative dX. The constructor comment must still be accurate for the one-argument form, which still sets LEFT. The javadoc on getDragDirectionsForItem says drag directions are 0 from the constructor, and that remains true for both constructors, so it can stay.

A few edge cases are worth thinking through. A row shorter than the icon gives a negative margin. The icon then reaches past the row's top and bottom and past its outer edge, but the clip now trims it to the strip, which is better than today. A swipe wider than the row is handled too: ItemTouchHelper can push dX beyond the row width during the fling-out animation, and the strip then overshoots the far edge. That also happens today on the left side. Under the clip the icon simply stays fully visible, so I will not clamp it.

Tests should pin down four things. The one-argument constructor still reports LEFT from getSwipeDirs and 0 from getDragDirs. The two-argument form accepts LEFT | RIGHT and START | END, and rejects 0 and UP. With a mocked Canvas and a row laid out at 0 to 1080 by 200, dX = 200 produces colorDrawable bounds of 0, top, 200, bottom and icon bounds starting at 52. At dX = −100 clipRect receives 980 to 1080 before the icon is drawn, and restoreToCount is called with the value save returned.

@@ -1,9 +1,11 @@
 /*
- * Base swipe callback for a RecyclerView that allows left swipes only and no drag. While an item
- * is swiped, it paints a red strip over the uncovered area to its right and draws the delete icon
- * centred vertically there, with a right margin equal to the vertical margin. With no offset and
- * no active touch, it clears that strip with a CLEAR-mode paint instead. Subclasses still supply
- * the move and swipe handling that SimpleCallback leaves abstract.
+ * Base swipe callback for a RecyclerView that allows horizontal swipes and no drag; left swipes
+ * only unless other horizontal directions are passed in. While an item is swiped, it paints a red
+ * strip over the uncovered area on the side the item moved away from and draws the delete icon
+ * centred vertically there, with a margin from that edge equal to the vertical margin. The icon is
+ * clipped to the strip so it never covers the item's content. With no offset and no active touch,
+ * it clears the strip with a CLEAR-mode paint instead. Subclasses still supply the move and swipe
+ * handling that SimpleCallback leaves abstract.
  */
 package com.example.castingfull.chromecast.util;
 
@@ -41,7 +43,15 @@
 
     public SimpleItemTouchHelper(Context context) {
         // Sets no drag directions and LEFT as the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback that swipes in the given directions, any combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END. Dragging stays disabled.
+     */
+    public SimpleItemTouchHelper(Context context, int swipeDirs) {
+        super(0, checkSwipeDirs(swipeDirs));
         Drawable deleteDrawable = ContextCompat.getDrawable(context, R.drawable.al);
         intrinsicHeight = deleteDrawable;
 
@@ -54,6 +64,15 @@
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mPaint = paint;
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     /**
@@ -84,27 +103,49 @@
             return;
         }
         colorDrawable.setColor(mColor);
-        // dX is negative during a left swipe, so right + dX marks where the item's content now
-        // ends; for example, a right edge of 1080 and a dX of -200 colour the span from 880 to
-        // 1080.
-        colorDrawable.setBounds(itemView.getRight() + (int) dX
+        // dX is negative during a left swipe and positive during a right swipe; the strip covers
+        // the side the item's content has moved away from. For example, a right edge of 1080 and
+        // a dX of -200 colour the span from 880 to 1080, while a left edge of 0 and a dX of 200
+        // colour the span from 0 to 200.
+        boolean swipingRight = dX > 0F;
+        int stripLeft;
+        int stripRight;
+        if (swipingRight) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + (int) dX;
+        } else {
+            stripLeft = itemView.getRight() + (int) dX;
+            stripRight = itemView.getRight();
+        }
+        colorDrawable.setBounds(stripLeft
                 , itemView.getTop()
-                , itemView.getRight()
+                , stripRight
                 , itemView.getBottom());
         colorDrawable.draw(c);
 
-        // Center the icon vertically and keep the same margin from the right edge
-        int deleteIconTop = itemView.getTop() + (height - mDrawableHeight) / 2;
+        // Center the icon vertically and keep the same margin from the edge being uncovered
         int deleteIconMargin = (height - mDrawableHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + deleteIconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - deleteIconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + mDrawableHeight;
 
         if (this.intrinsicHeight != null) {
             this.intrinsicHeight.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         }
-        if (this.intrinsicHeight != null) {
+        if (this.intrinsicHeight != null && stripRight > stripLeft) {
+            // Clip to the strip so a short swipe never paints the icon over the item's content.
+            int saveCount = c.save();
+            c.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
             this.intrinsicHeight.draw(c);
+            c.restoreToCount(saveCount);
         }
 
         // Runs the default over-drawing after the background and icon have been painted.
